While the Mimo SDK is not ready yet, a feed interstitial load polls once a second, and each poll re-enters the whole load and runs the SDK setup again. The setup should run once per load, and retries should only wait for readiness. Failures and their codes stay as they are.

Today `loadInterstitial` calls `initSdk` with the ad's app id and then checks `MimoSdk.isSdkReady()`. When the SDK is not ready, it bumps the "SdkInitFailCount" user param and posts a runnable one second later. That runnable calls `loadInterstitial` again from the top, so `initSdk` runs on every poll. `initSdk` goes through the shared MiAdsAgent and probably does real setup work. A slow SDK start therefore repeats that work on the LyThread handler up to nine times in one load, even though the first call already started the initialisation the poll is waiting on.

I want setup done once and the polling loop to touch only the readiness check. I'll move the readiness check and the worker creation into a private `loadWhenSdkReady` method and have the retry runnable call it instead of `loadInterstitial`. `loadInterstitial` keeps its `initSdk` guard and then hands over to that method. Caching the `initSdk` result in another user param would also work. But it adds state to the user params that `removeInterstitial` does not clear, while a second entry point states the intent directly. The counter, the "SdkInitFail" flag, the one-second delay and the tenth-check failure stay as they are, so the timing does not change.

Take an SDK that becomes ready on the fourth check. Today `initSdk` runs four times before the worker is built. With the new code it runs once, followed by three readiness-only retries. If the SDK never becomes ready, today it runs ten times before `onLoadFail(new AdError(1001))`. With the new code it runs once, and the same 1001 arrives at the same point, about nine seconds in. There is one visible difference. An `initSdk` that succeeds at first but would return false on a later poll can no longer fail the load early with 1001. The load now waits for readiness or the tenth check. This is reasonable, because the initial call is what matters.

A test should use a MimoSdk that reports not ready. It should check that `initSdk` runs once across all retries and that 1001 is still reported after the tenth check. It should also check that a load whose SDK becomes ready mid-way still stores "interstitialAd" and reaches `onLoadSuccess`.

@@ -72,6 +72,15 @@
             return;
         }
 
+        loadWhenSdkReady(activity, adParamInternal);
+    }
+
+    /**
+     * Waits for the SDK to become ready and then creates and loads the ad worker. initSdk has
+     * already run once in loadInterstitial, so the retries below only repeat the readiness check
+     * instead of setting up the SDK again on every poll.
+     */
+    private void loadWhenSdkReady(final Activity activity, final IAdParamInternal adParamInternal) {
         if (!MimoSdk.isSdkReady()) {
             // Retry every second until the SDK is ready, giving up after 10 attempts
             Integer sdkInitFailCount = (Integer) adParamInternal.getUserParam("SdkInitFailCount");
@@ -85,13 +94,13 @@
             sdkInitFailCount = sdkInitFailCount + 1;
             if (sdkInitFailCount < 10) {
                 adParamInternal.setUserParam("SdkInitFailCount", sdkInitFailCount);
-                // The retry is posted to the LyThread handler and re-enters loadInterstitial from
-                // the top, so initSdk runs again on every attempt.
+                // The retry is posted to the LyThread handler and re-enters only the readiness
+                // check, so initSdk is not repeated on each attempt.
                 LyThread.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         adParamInternal.setUserParam("SdkInitFail", true);
-                        loadInterstitial(activity, adParamInternal);
+                        loadWhenSdkReady(activity, adParamInternal);
                     }
                 }, 1000);
                 return;
